Taps on beneficiary rows can still reach the listener for an item that is already gone. Each row hands over the beneficiary it was last bound with, whether or not that row still belongs to the list. After the beneficiaries screen removes an entry and notifies the adapter, the departing row stays on screen and tappable while it animates out. A quick second tap on its delete button then asks to delete the same beneficiary again, and a row tap opens a beneficiary that no longer exists.

Taps should always report the beneficiary the list holds at that row's current position. Taps on rows that have no position any more should do nothing.

Today the adapter wires its three click listeners inside onBindViewHolder. Each lambda captures the local beneficiaryDetail that was read from beneficiaryDetails at bind time. That object stays attached to the holder until the next bind. RecyclerView rebinds a holder when it is reused or its item is notified as changed, and a holder the caller has just removed is never rebound. Instead it is kept around for the removal animation. During that time it still has an itemView with live click listeners, and those listeners still carry the removed BeneficiaryDetail.

Take a list of A, B and C with the buttons showing, which is how the fragment uses the adapter since it calls showEditDelete(true). The user taps delete on B. The fragment probably removes B from its list and calls notifyItemRemoved(1). While B's row fades out, a second tap on the same delete button runs listener.onBeneficiaryDelete(B) again. At best that shows a second confirmation, and at worst it issues a second delete request for the same account. A row tap in the same window opens B's details. In both cases the adapter reports an item that the data it is bound to no longer contains.

The fix is to resolve the item when the tap happens, not when the row is bound. The holder's adapter position reflects all updates the caller has notified. For a holder that is being removed, or while a full notifyDataSetChanged is pending, it is NO_POSITION. So a small private lookup that reads holder.getAdapterPosition() tells me whether the row is still real and, if so, which element it shows. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version the project might be on. The lookup returns null for NO_POSITION. It also returns null when the list is null or the position falls outside it, so a caller that changed the list without notifying gets a dropped tap instead of an IndexOutOfBoundsException.

Since the listeners no longer depend on the bound item, they belong in onCreateViewHolder, set once per inflated row. That also fixes the smaller awkwardness of allocating three new lambdas on every bind. One alternative the code suggests is to keep the per-bind listeners and add a position check inside each lambda. That would still leave the captured object as the thing reported, and it could disagree with the list after a move or change that was notified without a rebind. Reading beneficiaryDetails at tap time makes the list the single source of truth, which matches the file's stated contract that the adapter shares the caller's list by reference. The comment about resetting listeners on every bind becomes false, so it goes. The remark that the listener must be non-null moves with the listeners. The file header also needs to say that taps are reported with the item the row holds when tapped and that taps on departing rows are ignored.

With the new lines, the same A, B, C scenario after B's removal behaves differently. B's holder answers NO_POSITION, so the second delete tap does nothing. C's row now sits at adapter position 1, the lookup returns beneficiaryDetails.get(1), which is C, and the listener receives C exactly as before. For a list that never changes, every tap resolves to the same element the row displays, so normal behaviour is identical.

There is one edge case. Right after showEditDelete(true) or any other notifyDataSetChanged, holders report NO_POSITION until the next layout pass. A tap that lands in that gap, usually within a frame, is now ignored where it used to fire with the old item. Dropping it is the safer choice because the row is about to be rebound. Visibility handling in onBindViewHolder does not change: both buttons still follow showEditDelete on every bind.

A test should pin down three things. Tapping delete on a row after notifyItemRemoved for its position does not invoke the listener. Tapping a row that shifted up after a removal reports the element now at its position. A tap on an ordinary, unchanged row still calls onBeneficiaryClicked, onBeneficiaryEdit or onBeneficiaryDelete with that row's BeneficiaryDetail.

@@ -1,7 +1,8 @@
 /*
  * Binds the given list to item_beneficiary rows and sends row, edit and delete taps to the
- * listener with that row's BeneficiaryDetail. One flag controls the two buttons on every row, and
- * changing it rebinds all rows. The adapter keeps the caller's list by reference, so the caller
+ * listener with the BeneficiaryDetail the row holds when tapped; taps on a row that is being
+ * removed, or while a full refresh is pending, are ignored. One flag controls the two buttons on
+ * every row, and changing it rebinds all rows. The adapter keeps the caller's list by reference, so the caller
  * must notify it after changing that list.
  */
 package com.nornerix.microbanking.settings.beneficiary;
@@ -49,7 +50,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_beneficiary, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_beneficiary, parent, false));
+        // Listeners are set once per row and look the item up at tap time, so a recycled or
+        // departing holder never reports a stale item. The listener must be non-null.
+        holder.itemView.setOnClickListener(v -> {
+            BeneficiaryDetail beneficiaryDetail = currentItem(holder);
+            if (beneficiaryDetail != null) {
+                listener.onBeneficiaryClicked(beneficiaryDetail);
+            }
+        });
+        holder.btnEdit.setOnClickListener(v -> {
+            BeneficiaryDetail beneficiaryDetail = currentItem(holder);
+            if (beneficiaryDetail != null) {
+                listener.onBeneficiaryEdit(beneficiaryDetail);
+            }
+        });
+        holder.btnDelete.setOnClickListener(v -> {
+            BeneficiaryDetail beneficiaryDetail = currentItem(holder);
+            if (beneficiaryDetail != null) {
+                listener.onBeneficiaryDelete(beneficiaryDetail);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,16 +89,24 @@
         // buttons showing would keep them.
         holder.btnEdit.setVisibility(showEditDelete ? View.VISIBLE : View.GONE);
         holder.btnDelete.setVisibility(showEditDelete ? View.VISIBLE : View.GONE);
-        // Listeners are set again on each bind, so a recycled holder reports its current item. The
-        // listener must be non-null.
-        holder.itemView.setOnClickListener(v -> listener.onBeneficiaryClicked(beneficiaryDetail));
-        holder.btnEdit.setOnClickListener(v -> listener.onBeneficiaryEdit(beneficiaryDetail));
-        holder.btnDelete.setOnClickListener(v -> listener.onBeneficiaryDelete(beneficiaryDetail));
     }
 
     @Override
     public int getItemCount() {
         return beneficiaryDetails == null ? 0 : beneficiaryDetails.size();
+    }
+
+    /**
+     * Returns the item at the holder's current adapter position, or null when the row is being
+     * removed, a full refresh is pending, or the position no longer falls inside the list.
+     */
+    private BeneficiaryDetail currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || beneficiaryDetails == null
+                || position >= beneficiaryDetails.size()) {
+            return null;
+        }
+        return beneficiaryDetails.get(position);
     }
 
     /**
